The file-data codec only knows its op codes and packet codes as bare numbers. Op codes 10, 11 and 12 appear only in comments, and 227 and 306 appear only as literals in the constructors. Any code that has already read an op code has to repeat the mapping from op code to decoder and to the last-part flag. This includes tests and any second dispatcher besides BFilePacket.create.

I want the codec itself to offer one way to decode a file-data packet from an op code, plus public names for these codes. A non-file-data op code should be rejected loudly rather than silently yielding null.

Today the codec has two entry points. decodeFileDataPacket takes a Decoder and a boolean isLast, hands both to BlobUtils.decodePacketFromRaw, and wraps the result in a BFileDataPacket. decodeRsp asks StdBlobReceiver for a StdBlobRsp and wraps it in a BFileDataRsp. Both return null when the lower decoder gives null. The choice between them, and the value of isLast, is made outside this class. BFilePacket.create calls decodeFileDataPacket with false for one op code and true for another, and calls decodeRsp for a third. The javadoc names these op codes as 10, 11 and 12.

That split means the mapping only exists as prose here and as code elsewhere. The two packet codes are worse off. The constructors pass 306 and 227 straight to super, and nothing outside can refer to them by name. A test that wants to check a decoded packet's code, or a helper that wants to compare codes, has to copy the literals.

I add public constants for the three op codes and the two packet codes, and use the packet-code constants in the two constructors. The values do not change, so every BFileDataPacket still carries 227 and every BFileDataRsp still carries 306. The wire format and BPacket's view of these packets are untouched. The comment in BFileDataRsp about the packet code being the same for every instance stays true.

I also add a static decode taking the Decoder and the op code. It switches over the op-code constants and forwards to the existing two methods with exactly the arguments the javadoc documents. I keep decodeFileDataPacket and decodeRsp public and unchanged, because BFilePacket.create calls them directly and must keep compiling and behaving the same.

I considered folding the op-code dispatch into BFilePacket.create's style, returning null for an unknown op code. I reject that because null already means the blob decoder could not decode the part. Reusing it for "wrong op code" would make a dispatch bug indistinguishable from a malformed packet. So an op code outside 10, 11 and 12 throws IllegalArgumentException with the op code in the message. To let callers avoid the exception when they only want to test membership, I add isFileDataOpCode, which checks for exactly those three values.

The switch needs compile-time constants for its case labels. The static final int fields with literal initialisers satisfy that. The return type of decode is BFilePacket, the common supertype already returned by decodeRsp. A caller that needs the data part can still cast to BFileDataPacket, as BFileHelper already does.

Some examples. With op code 11 and a decoder whose raw blob part decodes, decode calls decodeFileDataPacket(decoder, true) and returns a BFileDataPacket with packet code 227, whose isLast delegates to the part the raw decoder produced. Today the same result requires the caller to know that 11 means true. With op code 12 and a decoder for which StdBlobReceiver.decodeStdBlobRsp gives null, decode returns null, the same as calling decodeRsp directly. With op code 5, there is no entry at all today. After the change, decode throws IllegalArgumentException with the message "Not a file data op code: 5", and isFileDataOpCode(5) is false.

A test should check the following. Each of the three op codes reaches the matching decoder with the right last flag: 10 gives a part whose decoding was requested with isLast false, and 11 with isLast true. Null from the lower decoders passes through as null. An unknown op code throws rather than returning null. It should also check that the packet codes of freshly constructed BFileDataPacket and BFileDataRsp equal the new constants, which pins the literals that used to sit in the constructors. Switching BFilePacket.create over to the new entry would probably be a sensible follow-up, but it lives outside this class and is not needed for this feature.

@@ -14,6 +14,21 @@
 
 public abstract class BFileDataCodec {
 
+    /** Op code of a file data part that is followed by more parts. */
+    public static final int OP_CODE_DATA_PART = 10;
+
+    /** Op code of the last file data part. */
+    public static final int OP_CODE_DATA_LAST_PART = 11;
+
+    /** Op code of the standard blob response to file data. */
+    public static final int OP_CODE_DATA_RSP = 12;
+
+    /** Packet code passed up to BPacket by every BFileDataPacket. */
+    public static final int PACKET_CODE_DATA = 227;
+
+    /** Packet code passed up to BPacket by every BFileDataRsp. */
+    public static final int PACKET_CODE_RSP = 306;
+
     /**
      * Decodes one file data part. isLast is false for op code 10 and true for op code 11 in
      * BFilePacket.create. Returns null when the part cannot be decoded, so callers must check for
@@ -25,6 +40,35 @@
             return new BFileDataPacket(dataPart);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether opCode is one of the file data op codes that decode(Decoder, int) accepts.
+     */
+    public static boolean isFileDataOpCode(int opCode) {
+        return opCode == OP_CODE_DATA_PART || opCode == OP_CODE_DATA_LAST_PART
+                || opCode == OP_CODE_DATA_RSP;
+    }
+
+    /**
+     * Decodes the packet for an op code that has already been read, using the same mapping as
+     * BFilePacket.create: a data part for op code 10, the last data part for op code 11 and the
+     * response for op code 12. Like the other decoders it returns null when the blob decoder gives
+     * null, so callers must check for null.
+     *
+     * @throws IllegalArgumentException if opCode is not a file data op code
+     */
+    public static BFilePacket decode(Decoder decoder, int opCode) {
+        switch (opCode) {
+            case OP_CODE_DATA_PART:
+                return decodeFileDataPacket(decoder, false);
+            case OP_CODE_DATA_LAST_PART:
+                return decodeFileDataPacket(decoder, true);
+            case OP_CODE_DATA_RSP:
+                return decodeRsp(decoder);
+            default:
+                throw new IllegalArgumentException("Not a file data op code: " + opCode);
         }
     }
 
@@ -50,7 +94,7 @@
         public BFileDataRsp(StdBlobRsp stdBlobRsp) {
             // The number passed up to BPacket is the packet code, and it is the same for every
             // BFileDataRsp.
-            super(306);
+            super(PACKET_CODE_RSP);
             mStdBlobRsp = stdBlobRsp;
         }
 
@@ -75,7 +119,7 @@
         public final IBlobPacket blobPart;
 
         public BFileDataPacket(IBlobPacket blobPart) {
-            super(227);
+            super(PACKET_CODE_DATA);
             this.blobPart = blobPart;
         }
 
